The PIN keypad on the lock screen is built inside `onCreate` as one long nested loop. The rows are declared as a raw array of Kotlin `listOf` calls and read back through an unchecked cast to `List<String>`. Every key's views are set up inline in that loop, with the same colour lookup done twice. This makes the lock path hard to read and risky to adjust. The keypad's layout should be stated plainly and each key built in one readable place. The keys, the blank slot, the backspace icon and the tap behaviour must not change.

Today the lock branch of `onCreate` builds the keypad by iterating over `CollectionsKt.listOf(new List[]{...})`. That is a Kotlin standard-library helper called from Java with a raw `List[]`. Each element comes back as `Object`, and the inner loop recovers it with `(List<String>) row`, an unchecked cast. Inside that loop about twenty-five lines build each key. They create the `FrameLayout` and set its weighted layout params and margins. They handle the blank slot, pick the icon or text child, and attach a `PinKeypadListener`. The loop also fetches `ContextCompat.getColor(this, R.color.md_theme_onSurface)` twice, once per branch, though both branches want the same colour.

The cause is that the key table is data but is written as runtime calls, and the per-key construction has no home of its own. The result is nesting three levels deep around a lot of view setup. The part that matters for correctness, which is which listener gets which character and the shared `pin` builder, is buried among the margin and gravity calls.

I want two things. First, the four rows become a plain `String[][]` constant on the class: `{"1","2","3"}`, `{"4","5","6"}`, `{"7","8","9"}`, `{"", "0", "\u232B"}`. The outer loop is then `for (String[] row : ...)` and the inner loop `for (String n : row)`, with no cast and no Kotlin helper. Second, the view work for one key moves into a private method that takes the character and the density and returns the finished `FrameLayout`. The loop keeps only what ties a key to the PIN state. For every non-empty `n` it attaches `new PinKeypadListener(n, pin, pinLen, label, dots, this, d, targetPkg)`, with the same arguments as now, and adds the key to the row.

I considered a helper that takes the listener as a parameter and attaches it internally, passing null for the blank slot. I chose not to do that. The blank-slot check would be split between caller and helper, and a null argument meaning "inert" is easy to misread. Leaving the listener in the loop means the helper knows nothing about `pin`, `label` or `dots`. It is pure view construction. The loop stays the one place where the shared builder is handed out, which is the part the existing comment about the single `StringBuilder` cares about.

Behaviour for each key must stay the same. Take the last row. Under the present lines, `""` gets `setClickable(true)` and `setFocusable(true)` and then both set to false. It gets no background and no listener. `"0"` gets the `pin_key_bg` background, a 22sp centred `TextView` in the onSurface colour, and a listener. `"\u232B"` gets the background, a 23dp-by-23dp centred `ImageView` with `round_backspace_24` tinted by a `PorterDuff.Mode.SRC_IN` filter, and a listener. Under the new lines, the helper returns early for `""` after setting clickable and focusable to false. The net state is the same, because the earlier true-then-false was only overwritten. The loop skips the listener because `n.isEmpty()`. `"0"` and `"\u232B"` come out of the helper with the same background and child views. The loop then calls `setOnClickListener`, which also marks them clickable, and they were already clickable. The margins stay `(int)(4*d)` on every side and the height stays `(int)(58*d)` with weight 1. Order within each row and across rows follows the array, so the grid reads 1-2-3, 4-5-6, 7-8-9, blank-0-backspace as before.

The colour is now looked up once inside the helper, before the icon-or-text branch, and used for the tint or the text colour. It is the same resource in the same context, so the value is identical. The listener is still attached right after the child view is added, as it is now. The listener only reacts to clicks, so this ordering makes no difference.

Once the loop no longer uses `CollectionsKt` or `List`, both imports become dead. I remove them along with the blank separator lines that framed them, so the import block keeps its current spacing. Nothing else in the class uses either. `drawPinDots`, `composeReason` and `exitToHome` are untouched. The public surface is unchanged: `INITIAL_FLAG`, `drawPinDots` and `exitToHome` keep their signatures. The two callers only start the activity with an intent, so they see nothing different.

The comment explaining the four rows, the blank slot and the backspace glyph moves to the constant it now describes. The comments about weight-1 width, the 58dp height and the inert blank slot move into the helper's Javadoc, so none of them is left describing code that no longer sits next to it. The comment on the listener arguments stays on the loop line that creates the listener.

Edge cases are few. If someone later adds a key to the table, the helper treats any non-empty, non-backspace string as a text key, the same rule the inline code used. A row with more than three entries would still split evenly through the weight. The density `d` is passed in unchanged, so scaling matches the dots drawn by `drawPinDots`.

A test on the lock path should pin down the following. `keypad` ends up with four child rows of three children each. The first child of the last row is neither clickable nor focusable and has no background. The middle child of that row holds a `TextView` reading "0". The last child holds an `ImageView`. Tapping the "5" key, then the backspace key, should leave the first dot filled after the first tap and all dots empty after the second, for a `pin_len` of 0, which falls back to 6 dots. That shows every key is still wired to the shared `pin` builder.

@@ -13,8 +13,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.actions.UsageTracker;
-
-import kotlin.collections.CollectionsKt;
 
 import app.rules.AppUtils;
 
@@ -36,8 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.List;
-
 // OverlayActivity -> The blocker screen shown over a blocked or locked app. Every argument
 //                    that decides BEHAVIOR (mode/pkg/reason) comes in as an Intent extra.
 //                    On Back the activity sends the user Home so the blocked app is left.
@@ -48,6 +44,15 @@
 //                      reason — "always" | "bedtime" | "school" | "limit" (string, optional)
 public final class OverlayActivity extends Activity {
     public static final int INITIAL_FLAG = 0;
+
+    // The keypad has four rows of three keys. The empty string in the last row is a blank slot
+    // that keeps 0 in the middle column. The backspace glyph gets an icon instead of text.
+    private static final String[][] KEYPAD_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {"", "0", "\u232B"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -113,37 +118,14 @@
             // For example, an unset pin_len reads as 0 and becomes 6, and 5 stays 5.
             if (pinLen < 4) pinLen = 6;
             drawPinDots(dots, pinLen, this, pin, d);
-            // The keypad has four rows of three keys. The empty string in the last row is a blank
-            // slot that keeps 0 in the middle column. The backspace glyph gets an icon instead of
-            // text.
-            for (Object row : CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"1", "2", "3"}), CollectionsKt.listOf(new String[]{"4", "5", "6"}), CollectionsKt.listOf(new String[]{"7", "8", "9"}), CollectionsKt.listOf(new String[]{"", "0", "\u232B"})})) {
+            for (String[] row : KEYPAD_ROWS) {
                 LinearLayout hr = new LinearLayout(this); hr.setOrientation(LinearLayout.HORIZONTAL);
                 hr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                for (String n : (List<String>) row) {
-                    FrameLayout b = new FrameLayout(this);
-                    // Width 0 with weight 1 splits each row evenly among its three keys. Height is
-                    // a fixed 58dp, scaled by the density d.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int)(58*d), 1);
-                    int mgn = (int)(4*d); lp.setMargins(mgn,mgn,mgn,mgn); b.setLayoutParams(lp);
-                    b.setClickable(true); b.setFocusable(true);
-                    // The blank slot is made inert: no background, no focus and no listener. It
-                    // only takes up space.
-                    if (n.isEmpty()) { b.setClickable(false); b.setFocusable(false); }
-                    else {
-                        b.setBackground(AppCompatResources.getDrawable(this, R.drawable.pin_key_bg));
-                        if (n.equals("\u232B")) {
-                            ImageView x = new ImageView(this); x.setImageResource(R.drawable.round_backspace_24);
-                            x.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.md_theme_onSurface), PorterDuff.Mode.SRC_IN));
-                            FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams((int)(23*d),(int)(23*d)); ip.gravity=Gravity.CENTER;
-                            x.setLayoutParams(ip); b.addView(x);
-                        } else {
-                            TextView tp = new TextView(this); tp.setText(n); tp.setTextColor(ContextCompat.getColor(this, R.color.md_theme_onSurface));
-                            tp.setTextSize(22); tp.setGravity(Gravity.CENTER); tp.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); b.addView(tp);
-                        }
-                        // Each key's listener gets its own character n plus the shared PIN,
-                        // length, label, dots, density and target package.
-                        b.setOnClickListener(new PinKeypadListener(n, pin, pinLen, label, dots, this, d, targetPkg));
-                    }
+                for (String n : row) {
+                    FrameLayout b = buildKey(n, d);
+                    // Each key's listener gets its own character n plus the shared PIN,
+                    // length, label, dots, density and target package. The blank slot gets none.
+                    if (!n.isEmpty()) b.setOnClickListener(new PinKeypadListener(n, pin, pinLen, label, dots, this, d, targetPkg));
                     hr.addView(b);
                 }
                 keypad.addView(hr);
@@ -214,6 +196,32 @@
     }
 
     /**
+     * Builds the view for one keypad key. Width 0 with weight 1 splits each row evenly among its
+     * keys; height is a fixed 58dp, scaled by the density d. The blank slot is made inert: no
+     * background and no focus, it only takes up space. The backspace glyph gets an icon, every
+     * other key its character as text. The caller attaches the listener.
+     */
+    private FrameLayout buildKey(String n, float d) {
+        FrameLayout b = new FrameLayout(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int)(58*d), 1);
+        int mgn = (int)(4*d); lp.setMargins(mgn,mgn,mgn,mgn); b.setLayoutParams(lp);
+        if (n.isEmpty()) { b.setClickable(false); b.setFocusable(false); return b; }
+        b.setClickable(true); b.setFocusable(true);
+        b.setBackground(AppCompatResources.getDrawable(this, R.drawable.pin_key_bg));
+        int onSurface = ContextCompat.getColor(this, R.color.md_theme_onSurface);
+        if (n.equals("\u232B")) {
+            ImageView x = new ImageView(this); x.setImageResource(R.drawable.round_backspace_24);
+            x.setColorFilter(new PorterDuffColorFilter(onSurface, PorterDuff.Mode.SRC_IN));
+            FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams((int)(23*d),(int)(23*d)); ip.gravity=Gravity.CENTER;
+            x.setLayoutParams(ip); b.addView(x);
+        } else {
+            TextView tp = new TextView(this); tp.setText(n); tp.setTextColor(onSurface);
+            tp.setTextSize(22); tp.setGravity(Gravity.CENTER); tp.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); b.addView(tp);
+        }
+        return b;
+    }
+
+    /**
      * Send the user home (so the blocked app exits) and finish this activity.
      * Stamps BlockerService.graceStartedAt first.
      */
